Several operations in DispatchAction are harder to read than what they do. The same input method lookup is written out twice. The "notify only if attached" step appears in both the removal and the insertion loop. Grouping entries by key asks whether the key is absent three times and carries a reassigned variable through nested branches. A few null checks are roundabout or redundant. Tidy these so each rule is stated once and the dispatch reads as a dispatch. Every kind must keep its current result, side effects and order of work, and nothing changes for callers.

DispatchAction chooses an operation by number, so the most useful property of its invoke body is that a reader can find a kind and see at once what it does. Most branches manage that in a line or two. The ones I am concerned with either repeat a rule that another branch or loop also states, or wrap a simple rule in more control flow than it needs. None of them is wrong today, so this is purely a matter of structure, and the bar is that every kind behaves exactly as before.

The clearest repetition is kinds 16 and 17. They cast the target to different types, HostViewRef and InputMethodSupport, but from the view onwards the expressions are identical: cast to View, take the context, ask for the "input_method" service, cast to InputMethodManager. Only the first cast is specific to the kind. I keep that cast, along with the cast to View, in each branch and let one private function own the lookup. The casts still happen in the same sequence, so a mismatched target still fails in the same place with a ClassCastException.

Merging the two kinds into one branch is not an option, because the types they cast to have no common supertype that I can rely on, and the numbers are chosen by whoever constructs the action. A when over the target's type would also blur the file's contract that the kind decides and the target must match. Sharing only the tail is the honest amount of reuse here.

Kind 20 has a similar repetition inside itself. The removal loop takes the head of a node's chain, checks isAttached, and calls LocalUpdateManager.invalidateConsumers with the key and the set of nodes to update. The insertion loop does the same check and the same call on the inserted node. The rule that detached nodes are skipped is therefore written twice, and someone changing it in one loop could easily miss the other. A small helper taking a ChainNode, a LocalKey and the set covers both, since the insertion loop already declares its node as ChainNode.

I considered folding the two loops into one helper that takes a node queue and a key queue. They differ in how an item becomes a chain node, though: one goes through TreeNode and nodeChain.head, the other casts straight to CompatNode. A merged loop would need a lambda for that step and would have to name the queue types in its signature. That is more machinery than the duplication justifies, so the loops stay and only the shared step moves. The key is still cast before the head is, and each queue is still cleared right after its own loop.

The grouping in kind 27 is the part that really needs untangling. For each entry it computes a slot, derives an absent flag from slot < 0, uses that flag to decide whether to read an existing value, tests that value for null, possibly reassigns grouped to a list, and then tests the flag again to decide where to write. Three decisions hang on one fact, and the mutable grouped variable, typed as Any, has to be followed through all of them to know what ends up in the map.

The underlying rule is much shorter. If the slot is negative, the key is new, so the key and the bare entry go in at slot.inv(). Otherwise the value at that slot is replaced by whatever results from adding the entry to it. I write it as exactly that one if and else. What "adding to it" means becomes a separate function with three outcomes: an empty slot yields the entry itself, an EntryList is extended and returned, and a lone value is wrapped with the new entry in a fresh EntryList(2).

Take entries A, B and C that share one untagged key, and suppose the first lookup returns -3. Today A sets absent to true, leaves existing null and keeps grouped as A, so the key and A are stored at 2. B then finds slot 2 holding A and builds the list [A, B], and C finds that list, extends it to [A, B, C] and writes the same object back. Under the new form A takes the negative branch and is stored at 2, B gets a new list [A, B] from the merge, and C gets the same list back with C appended. The map ends up identical at every step.

One case deserves care: a slot that is not negative but whose value is null. Today existing is null there, so grouped stays the bare entry and is written to the slot without touching the key. It probably never arises in practice, since only non-null values are written in this loop, but I preserve it by letting the merge accept a nullable value and return the entry. Dropping that check would turn a harmless overwrite into a list holding a null, or a compile error.

Tagged entries need no special handling beyond what exists. An entry with a tag still gets a CompositeKey of its key and tag, so two entries with the same key but different tags land in different groups, and an untagged one uses its plain key. I move the whole loop into a function that takes the EntrySource and returns the GroupMap, leaving the branch to wrap the result in GroupedEntries. That way the branch names its inputs and its output, and the comments about keys and insertion slots stay beside the code they explain.

The remaining spots are smaller. Kind 22 checks that the event is not null and then that it is a LoadStatusEvent, but the type test already rejects null, so the first check adds nothing. For a null event both forms give null; for a load-status event whose loadType is REFRESH both give the event; for any other load type both give null. The cast to FeedEvent? stays where it is, so a value of an unexpected type still fails there.

Kind 28 builds an if expression that yields the parent or null, only to compare the result with null. With a detached parent the inner expression gives null and the answer is false; with an attached parent and a null popupContentSize the answer is also false. A plain conjunction of the three conditions gives the same answers and evaluates them in the same left-to-right order, so the content size is still read only when the parent is attached. Kind 18 likewise reads lookaheadPass into a local just to guard a single assignment, and a safe-call assignment says the same thing: with no lookahead pass nothing is assigned, and the measure pass is still marked first.

I keep the new functions private and inside the class. They have no use outside it, and they read neither target nor kind, so the branch remains the only place where the target is cast. The branches that change keep returning what they return now: Unit for the two acting kinds, a Boolean for kind 28, and the event or null for kind 22.

Tests should pin behaviour rather than structure. For grouping, I would cover one entry alone, two and then three entries with the same key in order, and the same key with two different tags. For kind 20, a detached node in each queue should reach no consumer while both queues still end up empty. For kind 28, the null parent, detached parent, missing size and fully ready cases settle it, and kind 22 wants a null event, a REFRESH event and a load-status event of some other type.

@@ -76,16 +76,13 @@
             }
             14 -> FocusNodeImpl.focusStateOf((target as FocusOwnerNode).focusTarget)
             15 -> ContextScales.durationScale((target as CoroutineScope).coroutineContext)
-            16 -> ((target as HostViewRef).view as View).context.getSystemService("input_method") as InputMethodManager
-            17 -> ((target as InputMethodSupport).view as View).context.getSystemService("input_method") as InputMethodManager
+            16 -> inputMethodManagerOf((target as HostViewRef).view as View)
+            17 -> inputMethodManagerOf((target as InputMethodSupport).view as View)
             18 -> {
                 val layoutDelegate = (target as TreeNode).layoutDelegate
                 // The measure pass is always marked, and the lookahead pass only when it exists.
                 layoutDelegate.measurePass.relayoutPending = true
-                val lookaheadPass = layoutDelegate.lookaheadPass
-                if (lookaheadPass != null) {
-                    lookaheadPass.relayoutRequested = true
-                }
+                layoutDelegate.lookaheadPass?.relayoutRequested = true
                 Unit
             }
             19 -> BaseInputConnection((target as InputViewHost).view, false)
@@ -107,10 +104,7 @@
                     val node = removedItems[index] as TreeNode
                     // Removed keys and removed nodes are parallel lists read by the same index.
                     val key = removedKeys.items[index] as LocalKey
-                    val head = node.nodeChain.head as ChainNode
-                    if (head.isAttached) {
-                        LocalUpdateManager.invalidateConsumers(head, key, toUpdate)
-                    }
+                    collectConsumers(node.nodeChain.head as ChainNode, key, toUpdate)
                 }
                 // Detached entries are cleared too, so they are dropped and never retried.
                 removedNodes.clear()
@@ -120,9 +114,7 @@
                 for (index in 0 until insertedCount) {
                     val node: ChainNode = insertedItems[index] as CompatNode
                     val key = insertedKeys.items[index] as LocalKey
-                    if (node.isAttached) {
-                        LocalUpdateManager.invalidateConsumers(node, key, toUpdate)
-                    }
+                    collectConsumers(node, key, toUpdate)
                 }
                 insertedNodes.clear()
                 insertedKeys.clear()
@@ -138,7 +130,7 @@
                 // Only the newest buffered event counts; it is returned only if it is a REFRESH
                 // load-status event, and otherwise the result is null.
                 val event = ((target as EventPresenter).hub.buffer.events as EventBuffer).snapshot().lastOrNull() as FeedEvent?
-                if (event != null && event is LoadStatusEvent && event.loadType == LoadKind.REFRESH) event else null
+                if (event is LoadStatusEvent && event.loadType == LoadKind.REFRESH) event else null
             }
             23 -> (target as ResultSlot).current
             24 -> (target as MeasureNode).computeValue()
@@ -155,50 +147,11 @@
                 (target as EventEmitter).events.tryEmit(Unit)
                 Unit
             }
-            27 -> {
-                // Groups the entries by key; entries sharing a key are collected in an EntryList.
-                val entries = (target as EntrySource).entries
-                val groups = GroupMap(entries.size)
-                val count = entries.size
-                for (index in 0 until count) {
-                    val entry = entries[index] as KeyedEntry
-                    var grouped: Any = entry
-                    val tag = entry.tag
-                    // Tagged entries are keyed by key and tag together, so the same key with
-                    // different tags forms separate groups.
-                    val key: Any = if (tag != null) CompositeKey(entry.key, tag) else entry.key
-                    // A negative result means the key is absent, and inv() gives the insertion
-                    // slot, so -3 becomes 2.
-                    val slot = groups.findInsertIndex(key)
-                    val absent = slot < 0
-                    val existing = if (absent) null else groups.values[slot]
-                    if (existing != null) {
-                        // For entries A, B and C with one key, A is stored alone, B makes the list
-                        // [A, B] and C extends it to [A, B, C].
-                        if (existing is EntryList) {
-                            existing.add(grouped)
-                            grouped = existing
-                        } else {
-                            val list = EntryList(2)
-                            list.add(existing)
-                            list.add(grouped)
-                            grouped = list
-                        }
-                    }
-                    if (absent) {
-                        val insertAt = slot.inv()
-                        groups.keys[insertAt] = key
-                        groups.values[insertAt] = grouped
-                    } else {
-                        groups.values[slot] = grouped
-                    }
-                }
-                GroupedEntries(groups)
-            }
+            27 -> GroupedEntries(groupEntries(target as EntrySource))
             28 -> {
                 val popup = target as PopupHostView
                 val parent = PopupHostView.parentLayoutOf(popup)
-                (if (parent != null && parent.isAttached()) parent else null) != null && popup.popupContentSize != null
+                parent != null && parent.isAttached() && popup.popupContentSize != null
             }
             else -> {
                 val runner = target as CompositionRunner
@@ -219,4 +172,66 @@
             }
         }
     }
+
+    /**
+     * Looks up the input method service through the context of [view].
+     */
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
+
+    /**
+     * Adds the consumers of [key] affected by [node] to [toUpdate]; a detached node is skipped.
+     */
+    private fun collectConsumers(node: ChainNode, key: LocalKey, toUpdate: HashSet<CompatNode>) {
+        if (node.isAttached) {
+            LocalUpdateManager.invalidateConsumers(node, key, toUpdate)
+        }
+    }
+
+    /**
+     * Groups the entries of [source] by key; entries sharing a key are collected in an EntryList.
+     */
+    private fun groupEntries(source: EntrySource): GroupMap {
+        val entries = source.entries
+        val groups = GroupMap(entries.size)
+        val count = entries.size
+        for (index in 0 until count) {
+            val entry = entries[index] as KeyedEntry
+            val tag = entry.tag
+            // Tagged entries are keyed by key and tag together, so the same key with different
+            // tags forms separate groups.
+            val key: Any = if (tag != null) CompositeKey(entry.key, tag) else entry.key
+            // A negative result means the key is absent, and inv() gives the insertion slot, so
+            // -3 becomes 2.
+            val slot = groups.findInsertIndex(key)
+            if (slot < 0) {
+                val insertAt = slot.inv()
+                groups.keys[insertAt] = key
+                groups.values[insertAt] = entry
+            } else {
+                groups.values[slot] = addToGroup(groups.values[slot], entry)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns the value a group holds once [entry] has joined [existing].
+     *
+     * For entries A, B and C with one key, A is stored alone, B makes the list [A, B] and C
+     * extends it to [A, B, C].
+     */
+    private fun addToGroup(existing: Any?, entry: KeyedEntry): Any {
+        if (existing == null) {
+            return entry
+        }
+        if (existing is EntryList) {
+            existing.add(entry)
+            return existing
+        }
+        val list = EntryList(2)
+        list.add(existing)
+        list.add(entry)
+        return list
+    }
 }
